Merging two tree state filtering infos should let through whatever either one lets through. That fails when a level has its own restriction in one info and is covered only by the default level in the other. The default is ignored, and a level named only by the receiving info vanishes from the result, so nodes that one side allows end up hidden. Such a level should come out as its own restriction or the other side's default, whichever way round the merge is called. Merging should also leave the expressions of both source infos unaltered. Where the other info has no default for that metadata, results stay as they are today.

The merge walks the entries of the given info and collects them into a new array. When both sides have the level, the two expressions are joined with OR. When this info has no such level, the else branch puts the given entry into the result as it stands. Nothing walks the other way: a level that only this info names is never collected, and the array is then replaced by what was collected.

Both gaps come from one oversight: a level without an entry of its own is still governed by the default level of that metadata. The matched branch probably accounts for this already when the given side has no expression, but the one-sided cases do not. Take this info with level 111 as a>0 and the given info with only the default b<1. Today the result holds just the default b<1, so at level 111 a node with a=5 and b=3 is hidden although this side allows it. With the change the result holds the default b<1 plus level 111 as a>0 OR b<1, and the node passes.

The mirrored case is similar. If this info has only the default a>0 and the given one has 111 as b<1, today the result is 111 as b<1 alone, and the same node is lost again. With the change, 111 becomes b<1 OR a>0. The default itself still drops out there, because the given info places no restriction on the other levels.

The joining has to stop working in place. At present thisExpression receives the OR directly, so if the default entry is matched before a one-sided level is handled, the default I would read for that level already contains the other side's default. The outcome would then depend on entry order. Joining onto a clone of the first expression keeps every source in its original form until the array is replaced. It also cures a side effect: entries taken over from the given info are the same objects, so a second merge today can write into the expression of the info they came from.

I considered expanding both infos into full level lists before joining them, but that would touch the matched branch and the order of results for no gain. A second pass over this info's own entries is enough, using getRestrictedLevelIds to see whether the given info names the level. Both one-sided directions share one helper, so they cannot drift apart. The entries from the second pass come after those of the given info.

Some entries need care. An entry with no expression at all is kept as it is, since such a level should simply fall through to the default; the editor panel does build entries that way for empty rows. An entry with an empty expression is also kept, because it already restricts nothing. If the other side's default is empty, the level needs no restriction and is left out. An entry that cannot be parsed lets nothing through, so only the other side's default remains. If it is the default that cannot be parsed, the level keeps its own restriction.

When the given info has no default for the metadata, a level named only here is still left out, and a level named only there is still taken over when this info has no default. One can argue about that second outcome, but it is a separate question and I leave it alone. Callers will notice that getRestrictedLevelIds can return more levels after a merge, and that an expression object fetched beforehand no longer changes underneath them. The comment in clone that justifies copying by in-place merging also has to be reworded.

A test should pin down both directions of the example, the default listed before and after the specific level, and the expressions of both sources reading the same after the merge. It should also cover an unparsable entry on either side and the case without any default. I would check the joined expressions by evaluating them or by their parts, because the exact text that toSQLString gives for a nested element still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Restriction information for the tree report state permissions.
@@ -132,7 +133,8 @@
     }
     
     /**
-     * Merges this restriction info with the one specified in the parameters.
+     * Merges this restriction info with the one specified in the parameters. A level that only
+     * one of them names is merged with the default level expression of the other, if there is one.
      * 
      * @param info - a restriction information that must be merged with this info.
      */
@@ -170,26 +172,25 @@
                         || thisExpression == null || thisExpression.isEmpty()) {
                     continue;
                 }
-                // The clone keeps later changes to the combined expression from reaching the given
-                // info's expression object.
-                BoolExpr clonedThatExpr = cloneExpression(thatExpression);
-                if (clonedThatExpr == null) {
-                    break;
-                }
-                // The expression is changed in place, so the old entry holding it changes too. For
-                // example, "a>0" here and "b<1" there become a>0 OR'ed with b<1.
-                thisExpression.addOperation(OrBooleanOperation.VALUE);
-                thisExpression.addElement(clonedThatExpr);
                 // The new entry's string is rebuilt from the combined expression, so serialization
                 // writes the combined form.
                 infoItems.add(new RPTLevelRestrictionInfo(thatInfos[i].getMetaDataId(),
-                        thatInfos[i].getLevelId(), thisExpression));
+                        thatInfos[i].getLevelId(), joinExpressions(thisExpression, thatExpression)));
             } else {
-                // Entries with no counterpart here are taken over as the same object, not a copy.
-                infoItems.add(thatInfos[i]);
-            }
-        }
-        // The array is rebuilt from the collected items, in the order of the given info's entries.
+                addJoinedWithDefault(infoItems, thatInfos[i], this);
+            }
+        }
+        // A level named only here is still restricted in the given info if that has a default.
+        for (int i = 0; i < restrictionInfos_.length; i++) {
+            Object metaDataId = restrictionInfos_[i].getMetaDataId();
+            if (!Arrays.asList(info.getRestrictedLevelIds(metaDataId)).contains(restrictionInfos_[i].getLevelId())
+                    && (info.getDefaultLevelExpression(metaDataId) != null
+                            || info.isExpressionUnparsable(metaDataId, ANY_LEVEL))) {
+                addJoinedWithDefault(infoItems, restrictionInfos_[i], info);
+            }
+        }
+        // The array is rebuilt from the collected items: first those of the given info, in its
+        // order, then the levels named only here.
         restrictionInfos_ = (RPTLevelRestrictionInfo[])infoItems.
                 toArray(new RPTLevelRestrictionInfo[infoItems.size()]);
     }
@@ -237,13 +238,44 @@
      * @return created cloned object.
      */
     public Object clone() {
-        // Entries are copied one by one because merge changes expressions in place. A clone can
-        // then be merged without touching this info.
+        // Entries are copied one by one because their expressions can be modified. Changes to a
+        // clone's expressions then do not reach this info.
         RPTLevelRestrictionInfo[] newItems = new RPTLevelRestrictionInfo[restrictionInfos_.length];
         for (int i = 0; i < restrictionInfos_.length; i++) {
             newItems[i] = (RPTLevelRestrictionInfo)restrictionInfos_[i].clone();
         }
         return new RPTTreeStateFilteringInfo(newItems);
+    }
+
+    /**
+     * Adds the entry of a level that only one info names, OR'ed with the default level
+     * expression that the other info has for the same metadata.
+     */
+    private static void addJoinedWithDefault(ArrayList infoItems, RPTLevelRestrictionInfo item,
+            RPTTreeStateFilteringInfo otherInfo) {
+        BoolExpr expression = item.getExpression();
+        BoolExpr defaultExpression = otherInfo.getDefaultLevelExpression(item.getMetaDataId());
+        if (defaultExpression == null
+                || (expression == null ? !item.isUnparsable() : expression.isEmpty())) {
+            // There is nothing to join, so the entry is taken over as the same object, not a copy.
+            infoItems.add(item);
+        } else if (!defaultExpression.isEmpty()) {
+            // An entry that cannot be parsed lets nothing through, so only the default remains.
+            infoItems.add(new RPTLevelRestrictionInfo(item.getMetaDataId(), item.getLevelId(),
+                    expression != null ? joinExpressions(expression, defaultExpression)
+                            : cloneExpression(defaultExpression)));
+        }
+    }
+
+    /**
+     * Returns the two expressions joined with OR. Works on clones, so both arguments stay as
+     * they are. For example, "a>0" and "b<1" give a>0 OR'ed with b<1.
+     */
+    private static BoolExpr joinExpressions(BoolExpr first, BoolExpr second) {
+        BoolExpr result = cloneExpression(first);
+        result.addOperation(OrBooleanOperation.VALUE);
+        result.addElement(cloneExpression(second));
+        return result;
     }
 
     /**
